A chat message whose frame has gone out on an open socket waits for the server's sendStatus with no time limit. If the server never answers, the message stays "sending" in the conversation and in the stored state for as long as the connection holds, which can be hours. Only a lost connection marks it as failed today.

A message that gets no sendStatus within a reasonable time (30 seconds) after its frame is actually written to the socket should be reported as failed, just as a lost connection reports it, so the user can resend it. Time spent uploading before the frame is sent must not count.

The service tracks outgoing chat messages in the static `pending` set. A sending screen calls `addPending` before the frame goes out, and the id leaves the set in three ways. `removePending` drops it when the upload fails. `handleFrame` drops it when a "sendStatus" frame arrives. `lost` drops the whole set when the socket closes or fails, and reports each id through `reportSendStatus(msgId, false)`. Nothing covers a socket that stays open while the server never answers one particular frame. In that case the id stays in `pending`, no 700001 event is posted, and `ImDatabaseUtils` never gets a send state for it.

Here is an example. Message "m1" is sent while the socket is open. `sendFrame` writes it, and the server drops it without a status. Under the present lines nothing happens for "m1" until the connection breaks, perhaps much later. Then `lost` reports it as failed together with any other waiting ids. Under the new lines, 30000 ms after the frame went out, "m1" is removed from `pending` and `reportSendStatus("m1", false)` runs. That sets the send state to 0, sets resend to 1, and posts EventMessage 700001 with msg_id "m1" and is_success false. The sending screen already handles exactly this for lost connections.

The main design question is when the clock starts. `addPending` looks like the natural place, but its own comment says it is called before the frame is sent, and `removePending` exists because an upload can fail first. For voice or image messages the upload can easily take longer than any sensible status timeout, and a message would be marked failed while it is still uploading. So I start the wait when the frame is really handed to the socket. That happens in two places: `sendFrame` when `socket.send(frame)` returns true, and the flush loop in `onOpen` when a queued frame is written. Both run under `LOCK`, and both have the frame text at hand, so `msgIdOf(frame)` gives the id. The wait starts only if that id is in `pending`, so frames that are not chat messages (no msgid, which `msgIdOf` turns into "") are never watched.

For the timer I keep one Runnable per id in a map guarded by `LOCK`, and post it on a main-thread Handler. One alternative is a periodic sweep over `pending` with timestamps. That would need a second structure anyway, plus a timer that runs when nothing is waiting. Another alternative is posting with the id as a token and removing by token, but `removeCallbacksAndMessages` compares tokens by identity, and the id strings from the status frame are different instances. A map also lets me cancel exactly when the id leaves `pending` by any other route. I add the cancel in `removePending`, in the sendStatus branch of `handleFrame`, and in `lost` for every id it is about to report. Otherwise a stale timer could later report a message that already had its answer, or that was resent under the same id.

The timer fires on the main thread. That matches `handleFrame` and the reporting runnable in `lost`, so `reportSendStatus` keeps running where it always has. The fired Runnable first checks under `LOCK` that it is still the map entry for its id, which guards against a cancelled or replaced timer that was already dequeued. It then removes the entry. If `pending.remove(msgId)` returns false, it does nothing.

The Handler is created lazily and held statically, not in a static initialiser. The test base class touches the class statically through `setStopped` and reflection, and I would rather not build a Handler at class load. The only place that creates it is the watching code. That code runs only when a socket exists, so a service is running and Android is up. The cancel code only touches the Handler when a Runnable exists in the map, and then the Handler exists too.

Reporting needs a Context, because `ImDatabaseUtils` takes one, and the static `Sender` has none. When the timer fires I use `running`. If no service runs at that moment (it was destroyed after the frame went out), I leave the id in `pending` as today and only drop the map entry. A later send of the same id can then watch again. `onDestroy` clears `socket` before closing it, so `lost` ignores that close and the ids stay pending across a restart today as well. I keep that behaviour rather than dropping failures silently.

Some behaviour stays as it is. The sendStatus branch of `handleFrame` still calls `reportSendStatus` whether or not the id was still pending. A status arriving after the timeout still marks the message as sent and posts is_success true. I think that is right, because the server did take the message. Only the cancel is new there. The second example shows the normal path: "m2" goes out, the status with status 1 arrives after 2 seconds, the timer is cancelled, and exactly one 700001 with is_success true is posted, as now.

Duplicate watches are skipped. If the same id is already being watched, starting again does nothing, so a frame flushed in `onOpen` right after being sent directly cannot stack two timers. In `lost` the cancelling covers every id in `failed`, and the map's keys are always a subset of `pending`. Entries are added only for pending ids and removed whenever an id leaves the set, so no timer survives a lost connection.

The class comment and the `Sender` comment both say only that a lost connection reports waiting messages as failed. I extend both to mention the status timeout and note that it counts from the moment the frame is written. No caller signature changes: `Sender`, `addListener`, `removeListener`, `setStopped` and `SocketListener` stay as they are. The only difference a caller sees is an earlier failure event for unanswered messages.

A test should pin down four cases, using the main looper and a fake socket. First, a pending id whose frame was sent gets a 700001 with is_success false after the timeout and leaves `pending`. Second, a status arriving before the timeout cancels it, and only the success event follows. Third, an id that is pending but whose frame is still queued is not reported while the socket stays unopened. Fourth, `lost` reports an id once, not again when its old timer would have fired. Since the test base clears static collections by name, the new map should probably be reset there too. That has to be checked.

@@ -15,9 +15,11 @@
 import cn.alvarel.alvarel2bv3.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,8 @@
  * message's state. Frames to the server go through {@link Sender}; they wait in a queue while the
  * socket is not open. When the connection fails, the messages still waiting for their status
  * are reported as failed and the service connects again after a while, unless it was stopped.
+ * A message whose frame was written to the socket but got no sendStatus within 30 seconds is
+ * reported as failed as well.
  */
 public class WebSocketService extends Service {
 
@@ -53,6 +57,8 @@
 
     private static final String TAG = "WebSocketService";
     private static final long RECONNECT_DELAY_MS = 5000;
+    /** How long a sent chat message waits for its sendStatus before it counts as failed. */
+    private static final long SEND_STATUS_TIMEOUT_MS = 30000;
 
     /** Receives the frames of the socket, on the main thread. */
     public interface SocketListener {
@@ -61,8 +67,9 @@
 
     /**
      * The one sender of frames. addPending registers the id of a chat message before its frame is
-     * sent, so that a lost connection reports it as failed; removePending forgets it (its upload
-     * failed, so no frame will be sent).
+     * sent, so that a lost connection, or a sendStatus that does not come within 30 seconds of
+     * the frame being written to the socket, reports it as failed; removePending forgets it (its
+     * upload failed, so no frame will be sent).
      */
     public static class Sender {
 
@@ -79,6 +86,7 @@
         public void removePending(String msgId) {
             synchronized (LOCK) {
                 pending.remove(msgId);
+                unwatchStatus(msgId);
             }
         }
     }
@@ -90,6 +98,9 @@
     private static final List<String> queue = new ArrayList<String>();
     /** Ids of sent chat messages that wait for their sendStatus. */
     private static final Set<String> pending = new LinkedHashSet<String>();
+    /** The timeouts of pending messages whose frame was written to the socket, by message id. */
+    private static final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
+    private static Handler timeoutHandler;
     private static boolean stopped;
     private static WebSocketService running;
 
@@ -136,10 +147,58 @@
         synchronized (LOCK) {
             WebSocketService service = running;
             if (service != null && service.open && service.socket != null && service.socket.send(frame)) {
+                watchStatus(frame);
                 return;
             }
             queue.add(frame);
         }
+    }
+
+    /** Under LOCK: starts waiting for the sendStatus of the frame's message, if it is pending. */
+    private static void watchStatus(String frame) {
+        final String msgId = msgIdOf(frame);
+        if (!pending.contains(msgId) || timeouts.containsKey(msgId)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                statusTimedOut(msgId, this);
+            }
+        };
+        timeouts.put(msgId, timeout);
+        timeoutHandler.postDelayed(timeout, SEND_STATUS_TIMEOUT_MS);
+    }
+
+    /** Under LOCK: stops waiting for the sendStatus of the message. */
+    private static void unwatchStatus(String msgId) {
+        Runnable timeout = timeouts.remove(msgId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * On the main thread: the message got no sendStatus in time and is reported as failed. With no
+     * running service to store that, it stays pending.
+     */
+    private static void statusTimedOut(String msgId, Runnable timeout) {
+        WebSocketService service;
+        synchronized (LOCK) {
+            if (timeouts.get(msgId) != timeout) {
+                return;
+            }
+            timeouts.remove(msgId);
+            service = running;
+            if (service == null || !pending.remove(msgId)) {
+                return;
+            }
+        }
+        Log.d(TAG, "no sendStatus for " + msgId);
+        service.reportSendStatus(msgId, false);
     }
 
     @Override
@@ -239,10 +298,12 @@
                 open = true;
                 Iterator<String> frames = queue.iterator();
                 while (frames.hasNext()) {
-                    if (!webSocket.send(frames.next())) {
+                    String frame = frames.next();
+                    if (!webSocket.send(frame)) {
                         break;
                     }
                     frames.remove();
+                    watchStatus(frame);
                 }
             }
             Log.d(TAG, "connected");
@@ -287,6 +348,9 @@
             socket = null;
             open = false;
             failed = new ArrayList<String>(pending);
+            for (String msgId : failed) {
+                unwatchStatus(msgId);
+            }
             pending.clear();
             Iterator<String> frames = queue.iterator();
             while (frames.hasNext()) {
@@ -329,6 +393,7 @@
                 String msgId = frame.optString("msgid");
                 synchronized (LOCK) {
                     pending.remove(msgId);
+                    unwatchStatus(msgId);
                 }
                 reportSendStatus(msgId, frame.optInt("status") == 1);
             } else if ("fromMsg".equals(cmd)) {
